Clone backup and restore only carries multi-device switches whose key contains headset_remind. A business whose delivery methods offer reminders on other kinds of device loses those choices: the switch is never written to the backup, and restore would ignore it even if it were there. Let each business handler say which further multi-device switches should travel with its clone data, and have both backup and restore honour that. Each extra switch should come back exactly as it was saved, independent of the headset or card set state. Handlers that say nothing must behave as they do today.

The multi-device switches of a delivery method come from getMultiDeviceList on its SwitchInfo, and that list can hold keys for more than one kind of device. On the backup side, backupMultiDevicesSwitch walks the list and stores a value only when the key contains headset_remind. On the restore side, updateMultiDeviceListSwitchState walks the same list and applies the same test before it looks at the value. So the choice of which device types survive a clone is fixed twice, as a string literal, in the shared base class.

A business handler has no say in this. If one of its delivery methods has a reminder for another type of device, the user's setting is dropped at backup without any trace. Fixing only the restore side would not help, because there would be nothing to restore. Fixing only the backup side would not help either, because the restore condition would pass over the key. Both sides have to ask the same question, and the answer has to be open to the handler.

I add an overridable method, getExtraMultiDeviceKeywords, which returns key fragments and defaults to an empty list. A private check, isClonedMultiDevice, says yes when the key contains headset_remind or any of those fragments. Backup and restore both use that check, so they cannot drift apart. I match fragments rather than whole keys because that is how the headset switches are recognised today, and one fragment can then cover the same device type across several delivery methods.

The obvious alternative is a single overridable predicate whose default is the headset test. I prefer the additive form. With a predicate, a handler that wants one more device type has to remember to repeat the headset condition or call the parent, and forgetting it would quietly stop headset switches from being cloned. With extra keywords, the headset switches are always included and a handler can only widen the set. The other alternative, dropping the test and copying every multi-device key, would change what every existing handler backs up, and some of those switches may well be tied to hardware that makes no sense on a new phone.

Restore needs more thought than backup, because the present body is written for the headset alone. It stores the value through setOriginalHeadsetRemindSwitchState, and in old style it then passes SwitchInfo to handleSwitchStatesChangeFromClone with the headset state OR-ed with the original card set state. If I simply widened the condition, a watch switch would overwrite the headset state on SwitchInfo, and the old-style call would apply that value without ever naming the watch key. That would be worse than ignoring the switch.

So an extra switch takes its own short path: its backed-up value goes straight to its own key with SwitchAbilityUtils.setSwitchStatusByKey, in both styles. That is the call the new-style headset branch already makes with a multi-device key and a boolean, so I am not relying on a new kind of use. The OR with the original card set state is left out on purpose, since it belongs to the call that works on the whole SwitchInfo. An extra switch should come back as the user left it. The cost is that the direct write probably does not run the dependency handling that the old-style call asks for, and I accept that for a value copied as it stands.

Take a delivery method whose multi-device list holds card_headset_remind and card_watch_remind, both switched on, in a handler that names watch_remind as an extra keyword. Under the present lines the backup map receives card_headset_remind as true and nothing for the watch. Under the new lines it receives both keys as true. If that data is restored in new style, the present loop writes only the headset key, while the new loop writes true to each key.

The old-style case shows why the paths are separate. Say the backup holds headset false, watch false and the original card set true. The headset path still stores false on SwitchInfo and applies false OR true, which is true, exactly as now. The watch key is written as false, because that is what was saved. If the watch came first in the list the outcome would be the same, since its path touches nothing on SwitchInfo.

Older backups need no special care. They hold no entry for the extra key, and the containsKey test stays in front of everything, so a missing key leaves the current state alone instead of forcing it to false. In the other direction, an app version with the present restore loop skips a key that does not contain headset_remind. The stored form is unchanged too: it is still a key with a boolean, only with more keys for a handler that opts in.

One more place deals with these keys. The scan in getMultiDeviceLastChangeKey compares every multi-device key found in the backup with its current state, with no filter on device type. It therefore takes in the extra switches already and its logic can stay, but its comment says the restored keys are the headset_remind ones, which stops being the whole truth. I reword it. The comments at the backup and restore loops need the same correction.

For existing handlers the default matters most. FlashbackCloneHandler returns the result of backupSwitch directly and FilltableCloneHandler passes its values to recoverSwitch; neither needs to change, since with an empty list the check reduces to the headset test. The hook is protected because only handlers have reason to supply it. The one trap is an empty keyword, which every key contains, so the method comment says that each entry must be non-empty.

A test should use a small handler subclass with one extra keyword. It should pin that backup stores both the headset key and the extra key and still omits a third, unnamed device. On restore it should check that the extra key gets its own saved value in both styles, including false beside a true original card set, that the headset state on SwitchInfo is untouched by it, and that an absent extra key causes no write. A second subclass without the override should show that only headset keys travel.

@@ -18,6 +18,7 @@
 import com.hihonor.assistant.utils.RestoreAppUtil;
 import com.hihonor.assistant.utils.SharePreferenceUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -27,6 +28,7 @@
  */
 public abstract class AbstractBusinessCloneHandler {
     private static final String VERSION = "version";
+    private static final String HEADSET_REMIND = "headset_remind";
     private static final String TAG = AbstractBusinessCloneHandler.class.getSimpleName();
 
     /**
@@ -42,6 +44,28 @@
      * @return Policy, {@link BusinessCloneStrategy}
      */
     public abstract BusinessCloneStrategy getCloneStrategy();
+
+    /**
+     * Override this method to let further multi-device switches travel with the clone data of the
+     * business. A multi-device switch is backed up and restored when its key contains one of the
+     * returned keywords. The headset_remind switches are always included and need not be listed.
+     *
+     * @return keywords of the additional switches, never null, each entry non-empty
+     */
+    protected List<String> getExtraMultiDeviceKeywords() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Judgment: does the multi-device switch take part in backup and restore
+     *
+     * @param multiDevice key of the multi-device switch
+     * @return true if the switch is cloned, otherwise false
+     */
+    private boolean isClonedMultiDevice(String multiDevice) {
+        return multiDevice.contains(HEADSET_REMIND)
+            || getExtraMultiDeviceKeywords().stream().anyMatch(multiDevice::contains);
+    }
 
     /**
      * Notify brain update
@@ -272,8 +296,8 @@
      */
     private String getMultiDeviceLastChangeKey(ContentValues valuesFromClone,
         String reverseTempCardSetKey, ListTypeItem reverseTempServiceDeliveries) {
-        // Every multi-device key is compared here, not only the headset_remind ones that are
-        // restored.
+        // Every multi-device key is compared here, not only the ones that isClonedMultiDevice
+        // accepts for restore.
         for (String multiDevice : reverseTempServiceDeliveries.getSwitchInfo().getMultiDeviceList()) {
             boolean multiDeviceSwitchState = getBoolean(valuesFromClone, multiDevice, false);
             if (valuesFromClone.containsKey(multiDevice) && SwitchAbilityUtils.getSwitchStates(
@@ -382,27 +406,33 @@
     private void updateMultiDeviceListSwitchState(ContentValues valuesFromClone,
         List<ListTypeItem> listTypeItem, ListTypeItem serviceDeliveries, boolean isNewStyle) {
         // The original card set state defaults to false when it is absent. Only headset_remind
-        // keys present in the backup are restored.
+        // keys and the extra keys named by the handler are restored, and only when they are
+        // present in the backup.
         List<String> multiDeviceList = serviceDeliveries.getSwitchInfo().getMultiDeviceList();
         boolean originalCardSetSwitchState = getBoolean(valuesFromClone,
             serviceDeliveries.getSwitchInfo().getOriginalCardSetName(), false);
         for (String multiDevice : multiDeviceList) {
-            if (multiDevice.contains("headset_remind")
-                && valuesFromClone.containsKey(multiDevice)) {
-                boolean multiDeviceSwitchState = getBoolean(valuesFromClone, multiDevice,
-                    false);
-                serviceDeliveries.getSwitchInfo().setOriginalHeadsetRemindSwitchState(multiDeviceSwitchState);
-                // SwitchInfo keeps the raw headset state. New style writes that state as it is.
-                // Old style applies headset OR original card set, so headset false with original
-                // true applies true.
-                if (isNewStyle) {
-                    SwitchAbilityUtils.setSwitchStatusByKey(multiDevice, multiDeviceSwitchState);
-                } else {
-                    SwitchAbilityUtils switchUtil = new SwitchAbilityUtils();
-                    switchUtil.handleSwitchStatesChangeFromClone(listTypeItem,
-                        serviceDeliveries.getSwitchInfo(), multiDeviceSwitchState
-                            | originalCardSetSwitchState, false, true);
-                }
+            if (!isClonedMultiDevice(multiDevice) || !valuesFromClone.containsKey(multiDevice)) {
+                continue;
+            }
+            boolean multiDeviceSwitchState = getBoolean(valuesFromClone, multiDevice, false);
+            // An extra switch is written by its own key in both styles. It must not touch the
+            // headset state on SwitchInfo, nor be mixed with the original card set state.
+            if (!multiDevice.contains(HEADSET_REMIND)) {
+                SwitchAbilityUtils.setSwitchStatusByKey(multiDevice, multiDeviceSwitchState);
+                continue;
+            }
+            serviceDeliveries.getSwitchInfo().setOriginalHeadsetRemindSwitchState(multiDeviceSwitchState);
+            // SwitchInfo keeps the raw headset state. New style writes that state as it is.
+            // Old style applies headset OR original card set, so headset false with original
+            // true applies true.
+            if (isNewStyle) {
+                SwitchAbilityUtils.setSwitchStatusByKey(multiDevice, multiDeviceSwitchState);
+            } else {
+                SwitchAbilityUtils switchUtil = new SwitchAbilityUtils();
+                switchUtil.handleSwitchStatesChangeFromClone(listTypeItem,
+                    serviceDeliveries.getSwitchInfo(), multiDeviceSwitchState
+                        | originalCardSetSwitchState, false, true);
             }
         }
     }
@@ -572,10 +602,10 @@
     private void backupMultiDevicesSwitch(HashMap<String, Object> backupSwitchValues,
         String businessSpName, ListTypeItem serviceDeliveryMethodsItem) {
         Context context = ContextUtils.getContext();
-        // Only headset_remind keys are backed up, which are the only multi-device keys restore
-        // applies.
+        // Only headset_remind keys and the extra keys named by the handler are backed up, which
+        // are the only multi-device keys restore applies.
         serviceDeliveryMethodsItem.getSwitchInfo().getMultiDeviceList().forEach(multiDevice -> {
-            if (multiDevice.contains("headset_remind")) {
+            if (isClonedMultiDevice(multiDevice)) {
                 Boolean multiDeviceSwitchState = SharePreferenceUtil.getBoolean(context,
                     businessSpName, multiDevice, "main_process");
                 backupSwitchValues.put(multiDevice, multiDeviceSwitchState);
